Shapes rebuilt from a stored level description always come back at exactly the size saved in their transforms. That leaves no way to show a level's reward-list shapes larger or smaller, for example for a zoomed preview, without changing the saved data. Please add a per-level shape scale that is applied when shapes are rebuilt. It should default to having no effect and survive copying a level. Exporting a scaled level must not bake the scale into the description, so saving and reloading never compounds it. Reject scales that are not positive and finite.

Today createShape rebuilds each stored child entity into a scene node. If the entity has a transform, it makes a paint of the scene's default transform kind and calls applyScale(paint, xform, 1). applyScale already takes an opScale argument and only calls paint.scaleVector(0, opScale, opScale, opScale) when that argument differs from 1. The only caller passes the constant 1, so the scaling branch can never run. The hook is there but cannot be used. The natural way to close the gap is to give the level a scale value and pass it where the literal 1 now stands.

I will keep the value as a float field on ShapeGroup, defaulting to 1f, with a public getter and setter. The level instance is the unit that rebuilds shapes through applyAll, and LevelGame and ViewSession already treat the current level as a ShapeGroup. So a per-level setting is where a caller would reach for it. I considered putting the scale on applyAll as an extra parameter. But the scale also has to be known when the level exports itself in onEnter, through createBuilder and collectShapes. A parameter on applyAll would not reach that path, and a field does.

The export path is the main edge case. collectShapes copies the transform of each node whose cache is invalid, converts it with Transform.read and stores it in the description. If the rebuilt nodes carry a scaled paint, exporting them as they are would store the scaled transform. The next load would then scale it again, and each save/load cycle would multiply the size. So on export I divide the scale back out of the copied transform with scaleVector(0, 1 / scale, 1 / scale, 1 / scale) before Transform.read, and only when the scale differs from 1. The node's own transform is untouched because the code already works on copy(). This assumes every exported node under a reward-list node is shown at the level's scale. That holds for nodes made by applyAll, and it is probably the intent for any node placed there while the scale is active.

Entities without a transform need a decision. Today they get a null paint, and createHandler builds an EntityDef with that null paint. If I left that as it is, a non-unit scale would silently skip every shape without a transform. With a scale other than 1, I will create a fresh paint from Paints.fromIndex(root.getDefaultCode()) and apply only the scale to it. A fresh paint is probably an identity transform, so the result is a pure scale. With the scale at 1, the null paint stays exactly as before, so handlers that rely on null today see no change.

Validation belongs in the setter. A zero scale would make the export division produce infinities. A negative one would mirror shapes, NaN would poison every transform, and infinity is meaningless. The condition !(scale > 0) || Float.isInfinite(scale) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. It then throws IllegalArgumentException with the offending value in the message. The file has no exceptions yet, but throwing at the point of misuse is clearer than corrupting transforms later.

The copy constructor copies extra and tags from the other level. A copied level should also keep its display scale, so it gets this.shapeScale = other.shapeScale. The constructor does not copy labels. That is a separate matter the task does not ask about, so I leave it as it is.

loadFrom does not touch the scale. The scale is a display setting, not part of the stored description. Reading a description should not reset what a caller chose, and the description format stays exactly as it is. No new attribute is written, so saved data and anything that reads it are unaffected.

Some comments need mending. In createShape, the comment says a paint is made only when the entity has a transform, which stops being true. The comment that a scale of 1 writes the transform unchanged is still true inside applyScale. At the call site, though, it should now describe writing the stored transform and then scaling it. The class header describes what applyAll does, so it gains a sentence saying rebuilt shapes are scaled by the level's shape scale and that export divides it out.

Here is an example at the default. With shapeScale at 1, an entity with transform T produces a paint equal to T written unchanged, exactly as now. An entity without a transform produces a null paint, exactly as now. On export the division branch is skipped, so Transform.read sees the same copied transform as today. Every existing caller, including ShapeDef subclasses and ShapeLayerBase reading getTags and getLabels, gets what it gets today.

With setShapeScale(2f) the results differ. An entity with transform T yields a paint holding T followed by scaleVector(0, 2, 2, 2). An entity with no transform yields a fresh default paint scaled by 2 instead of null. When that level is entered again, the node's copied transform is scaled by 0.5 before conversion. So the stored entity holds T again, not T doubled, and a later rebuild at scale 2 gives the same size as the first one.

Two limits remain. Floating point means 2 × 0.5 is exact but, for example, 3 × (1/3) may differ in the last bit, so repeated cycles can drift by rounding only, never by whole factors. Bounding boxes are passed through as stored in both directions. The scale affects only the paint transform, which matches what applyScale was built to do.

A test should pin down several things. The default scale leaves both paths unchanged. A scale of 2 doubles the rebuilt transform, and a scaled node exported and reloaded comes back with its original stored transform. A transform-less entity gets a scaled paint only when the scale differs from 1. The copy constructor carries the scale. setShapeScale throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.25f.

@@ -4,7 +4,9 @@
  * plus any that prepareShapes adds, and stores it under this kind's level name. loadFrom reads
  * order, thresholds, attributes, highlight pairs and image name lists from such a description.
  * applyAll recreates scene nodes under each reward-list node from the entity group stored under
- * that node's name. Subclasses hook in through prepareShapes, configureEntity and createHandler.
+ * that node's name. Rebuilt shapes are scaled by the level's shape scale (1 by default), and the
+ * scale is divided back out when shapes are exported, so the stored description stays unscaled.
+ * Subclasses hook in through prepareShapes, configureEntity and createHandler.
  */
 package com.nornetor.d.game;
 
@@ -33,6 +35,11 @@
 	private PairSet extra;
 	private String[] tags;
 	private String[] labels;
+	/**
+	 * Uniform scale applied to the transforms of shapes rebuilt from a description. It is not
+	 * part of the description: export divides it out and loadFrom leaves it unchanged.
+	 */
+	private float shapeScale = 1f;
 
 	public ShapeGroup(int pager, ElementCounter counter) {
 		super(pager, counter);
@@ -42,10 +49,29 @@
 		super(other);
 		this.extra = other.extra;
 		this.tags = other.tags;
+		this.shapeScale = other.shapeScale;
 	}
 
 	protected void setExtra(PairSet extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Sets the uniform scale applied to shapes rebuilt by applyAll. A value of 1 leaves them as
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setShapeScale(float scale) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.shapeScale = scale;
+	}
+
+	public float getShapeScale() {
+		return shapeScale;
 	}
 
 	@Override
@@ -120,6 +146,12 @@
 				// Works on a copy() of the node's transform, converted into the entity Transform
 				// type.
 				com.nornetor.d.q.stack.Transform source = (com.nornetor.d.q.stack.Transform) shape.getTransform().copy();
+				float scale = this.shapeScale;
+				if (scale != 1) {
+					// The shape scale is divided back out of the copy, so the description keeps
+					// unscaled transforms and a reload does not scale twice.
+					source.scaleVector(0, 1 / scale, 1 / scale, 1 / scale);
+				}
 				Transform xform = Transform.read(source);
 				// Bounds are exported only when flag 16384 of word 2 is set.
 				BoundingBox bounds = shape.hasFlagWord(2, 16384) ? shape
@@ -205,13 +237,18 @@
 		int typeIndex = valueTable.indexOf(shape.type);
 		int subType = valueTable.getValue(typeIndex, shape.subType);
 		Transform xform = shape.getTransform();
+		float scale = this.shapeScale;
 		com.nornetor.d.q.stack.Transform paint = null;
-		// A paint of the scene's default transform kind is made only when the entity has a
-		// transform; otherwise the handler gets a null paint.
+		// A paint of the scene's default transform kind is made when the entity has a transform
+		// or when a scale other than 1 must be applied; otherwise the handler gets a null paint.
 		if (xform != null) {
 			paint = Paints.fromIndex(root.getDefaultCode());
-			// A scale of 1 writes the transform unchanged.
-			applyScale(paint, xform, 1);
+			// The stored transform is written first and then scaled by the shape scale.
+			applyScale(paint, xform, scale);
+		} else if (scale != 1) {
+			paint = Paints.fromIndex(root.getDefaultCode());
+			// With no stored transform the fresh paint carries only the scale.
+			paint.scaleVector(0, scale, scale, scale);
 		}
 		EntityDef entity = createHandler(session, plant, shape, paint);
 		if (entity != null) {
